Video pages in the goods banner show nothing until the user presses play. Each banner item carries a `cover` still, but the adapter ignores it: the player only gets the clip's address. A video product therefore appears as a blank or black frame among properly cropped product photos.

Video pages should show the item's cover until playback starts, cropped the same way as image pages. When a page is recycled for a different item, it must show that item's cover, never the previous one's. Image pages and how each page type is chosen stay as they are.

In `onBindView`, a `VideoHolder` is filled in three steps. The player is set up with `data.imageUrl`. Its back button is hidden. A fullscreen listener is attached that opens the popup for this page's data. The comment above `setUp` says the address comes from `imageUrl`, "not from cover". So `DataBean` has a `cover` field that the adapter knows about, and nothing reads it. The class doc describes a video page only as "a video in an inline player", with no cover. That matches what the code does, but it is a weak result in practice.

The cause is simple. The player is handed no still to show in its idle state, so whatever the inline player shows before playback is all the user gets. In a banner that mostly shows `CENTER_CROP` photos filling the page, a video page sits there as an empty frame until someone taps it. The `cover` value exists for exactly this purpose and is dropped.

Take one bean with `viewType` 2, whose `imageUrl` points at a clip and whose `cover` points at a still picture. Under the present lines, `getItemViewType` returns 2 and `onCreateHolder` inflates the video layout. `onBindView` calls `setUp` with the clip, and the cover string is never touched, so the page is blank. Under the new lines, the same bean produces the same holder and the same `setUp` call. In addition, a full-size, center-cropped `ImageView` is created, the cover is loaded into it through `GlideUtils`, and it is handed to the player with `setThumbImageView`. The page then shows the still until playback begins. A bean with `viewType` 1 still goes through the `else` branch and is loaded exactly as before.

The player already in use accepts an arbitrary view as its thumbnail, and `setThumbImageView` is the natural hook for that. The alternative would be to stack a separate `ImageView` over the player in the holder's layout and hide it when playback starts. That would mean tracking player state from the adapter and touching the layout and holder in other files. Letting the player own the thumbnail keeps the show/hide behaviour inside the player, which probably already switches the thumbnail off when playing and back on when reset.

I want the cover to look like an image page: match-parent in both directions and `CENTER_CROP`. `onCreateHolder` already builds exactly that view inline. Rather than duplicate those three lines in `onBindView`, I move them into a small private static helper that takes a `Context`. `onCreateHolder` calls it with `parent.getContext()`, and the video branch calls it with the adapter's `context`. Image pages keep the same construction, just routed through one place, so the two cannot drift apart later. The player will probably reset the thumbnail's layout params to match-parent when it adds the view, so the params set in the helper are harmless either way.

Recycling is the edge case that matters. A `VideoHolder` is reused for whatever video item comes next, the same way the fullscreen listener is rebuilt on every bind so it captures this page's data. The cover view is likewise created fresh on each bind and handed to the player, replacing any earlier one, so a recycled page cannot keep showing the previous item's cover. Creating one small `ImageView` per bind is cheap next to the Glide load and `setUp` that already happen there.

A missing or empty `cover` needs no special branch. The load goes through the same `GlideUtils.displayImage` call that image pages already use with `imageUrl`, so whatever that helper does with an absent address applies here too. At worst the page stays as blank as it is today. I am assuming `cover` is a string address like `imageUrl`, which the comment pairing the two suggests, and that still has to be checked against `DataBean`.

The comments need to follow. The file header says `onBindView` "fills whichever holder came back" and should mention the cover on video pages. The class doc should say the inline player shows the bean's cover until played. The note on `context` should list the cover view among its uses. The comment above `setUp` currently says "not from cover", which would read as if cover were unused, so it should say what cover is now for. Callers are unaffected: the goods details screen still builds the adapter with an activity and a list of beans through the same constructor.

A test should bind a `viewType` 2 bean to a `VideoHolder` and check that the player's thumbnail is a center-cropped `ImageView` receiving the bean's cover. It should then rebind the same holder with a second bean and check that the thumbnail is a new view loading the second cover. It should also check that a `viewType` 1 bean still lands in an `ImageHolder` whose view is match-parent and `CENTER_CROP`, with `imageUrl` loaded into it.

@@ -1,7 +1,8 @@
 /*
  * Turns each DataBean into a banner page. getItemViewType reports the bean's viewType, and
  * onCreateHolder builds a video holder for 2 and a full-size, center-cropped ImageView for
- * anything else. onBindView then fills whichever holder came back.
+ * anything else. onBindView then fills whichever holder came back, giving a video page the
+ * bean's cover as its still until playback starts.
  */
 package com.zk.balddeliveryclient.activity.banner;
 
@@ -25,11 +26,13 @@
 
 /**
  * Goods banner pages of two kinds, by DataBean.viewType: 1 an image, 2 a video in an inline player
- * whose fullscreen button opens the video in a full-screen popup.
+ * that shows the bean's cover until played and whose fullscreen button opens the video in a
+ * full-screen popup.
  */
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
     /**
-     * Kept for Glide image loading and for building the full-screen popup in onBindView.
+     * Kept for Glide image loading, for building the video cover view and the full-screen popup in
+     * onBindView.
      */
     private final Context context;
 
@@ -51,18 +54,30 @@
         if (viewType == 2) {
             return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_video, parent, false));
         }
-        ImageView imageView = new ImageView(parent.getContext());
+        return new ImageHolder(createCroppedImageView(parent.getContext()));
+    }
+
+    /**
+     * Builds a full-size, center-cropped ImageView, the look shared by image pages and video covers.
+     */
+    private static ImageView createCroppedImageView(Context context) {
+        ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageHolder(imageView);
+        return imageView;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
-            // The player's address comes from imageUrl, not from cover.
+            // The player's address comes from imageUrl; cover is the still shown until playback starts.
             videoHolder.player.setUp(data.imageUrl, true, null);
+            // A fresh cover view on each bind, so a recycled holder never shows the previous page's
+            // cover.
+            ImageView coverView = createCroppedImageView(context);
+            GlideUtils.with(context).displayImage(data.cover, coverView);
+            videoHolder.player.setThumbImageView(coverView);
             videoHolder.player.getBackButton().setVisibility(View.GONE);
             // A fresh listener on each bind captures this page's data and player, so a recycled
             // holder never opens the previous page's video.
